Every screen built on the base activity gets the coloured connection bar pinned to the top whenever connectivity changes. A disconnected resume brings back the red indefinite bar, and reconnecting shows the green one. Some screens draw their own offline state or need the top of the window kept clear, and today they cannot opt out without giving up the network callbacks entirely. Each screen should be able to decide whether the automatic connection bar appears. Screens that turn it off should still receive the connectivity callbacks, and should not keep a bar left over from earlier.

The offline and back-online bars are driven from three places. onNetworkUnavailable unconditionally calls showConnectionStatusSnackbar with the no-internet text, R.color.red5 and LENGTH_INDEFINITE. onNetworkAvailable shows the green it_s_back_again bar with LENGTH_SHORT and then, if rl_network_down is visible, fires its click. onResume reads NetworkStateReceiver.isConnected. When connected, it dismisses a leftover bar. Otherwise it calls onNetworkUnavailable again. No step asks the concrete activity whether it wants the bar. A subclass can only override onNetworkUnavailable or onNetworkAvailable and skip super, which also throws away the rl_network_down handling and any other base behaviour. Subclasses do call super.onNetworkUnavailable() today, so overriding without super is not a pattern I want to push.

I want a per-screen switch: a protected method that returns true by default and that subclasses override, returning false or a state-dependent answer. A method fits better than a field or intent extra. The decision belongs to the screen's class, the method can change its answer at runtime (a full-screen mode, say), and it is read fresh at each callback. An intent extra would also leak the choice to every launcher.

I considered putting the check inside showConnectionStatusSnackbar itself. I am leaving that method unconditional. It is public, and a screen that turns off the automatic bar may still want to show a connection message explicitly through it. The switch therefore lives in the two network callbacks, and the javadoc of showConnectionStatusSnackbar will say that it does not consult the switch.

The callbacks must keep running when the bar is off. onResume still calls onNetworkUnavailable while disconnected, so overrides in subclasses keep firing as before. Inside onNetworkUnavailable the base part returns early when the switch is off. In onNetworkAvailable only the green bar is conditional, and the rl_network_down performClick still happens whatever the switch says. Nothing else changes for screens that leave the default: the same strings, colours, durations and order.

A leftover bar is the subtle case. The switch can return true earlier and false later, and connectionStatusSnackbar may then hold an indefinite red bar that nothing removes until the device reconnects. So when the switch is off, both callbacks dismiss whatever bar is still shown or queued instead of just doing nothing. The dismissal test already exists in onResume's connected branch: a null check, then isShownOrQueued, then dismiss. I am pulling it into a small private helper so the three call sites share it, not copying it twice more. The onResume connected path behaves exactly as it does now.

Two examples. Take a screen overriding the switch to return false, resumed while isConnected is false. Today it gets a new red LENGTH_INDEFINITE bar at the top. After the change, onNetworkUnavailable still runs, finds the switch off, dismisses any earlier bar, and shows nothing. When connectivity returns on that screen, today it shows the green LENGTH_SHORT bar and then clicks rl_network_down if visible. Afterwards it shows no bar, dismisses a leftover one if there is one, and still performs the click. For a screen with the default, both sequences are unchanged.

Nothing outside this class has to change. Existing subclasses inherit true, and overrides of onNetworkUnavailable, onNetworkAvailable and onResume that call super keep their current behaviour. The status-bar flag handling in the snackbar callbacks is untouched. onDismissed still sets the light flag when a leftover bar is dismissed through the new path, the same as a dismissal from onResume today.

A test should pin down four things. With the default, onNetworkUnavailable and onNetworkAvailable still produce a shown connection bar. With the switch returning false, neither callback produces a bar, and rl_network_down is still clicked when visible. If a red bar was shown while the switch was true and the switch then flips to false, the next onNetworkUnavailable dismisses it. Finally, a direct call to showConnectionStatusSnackbar still shows a bar regardless of the switch.

@@ -161,17 +161,28 @@
         // dismisses any leftover offline bar, and a disconnected one gets the indefinite offline
         // bar again.
         if (NetworkStateReceiver.isConnected) {
-            if (null != connectionStatusSnackbar && connectionStatusSnackbar.isShownOrQueued()) {
-                connectionStatusSnackbar.dismiss();
-            }
+            dismissConnectionStatusSnackbar();
         } else {
             onNetworkUnavailable();
         }
     }
 
+    /**
+     * Dismisses the most recent connection bar if it is still shown or waiting to be shown.
+     */
+    private void dismissConnectionStatusSnackbar() {
+        if (null != connectionStatusSnackbar && connectionStatusSnackbar.isShownOrQueued()) {
+            connectionStatusSnackbar.dismiss();
+        }
+    }
+
     @Override
     public void onNetworkAvailable() {
-        showConnectionStatusSnackbar(getString(R.string.it_s_back_again), com.dorvavo.widgets.R.color.green, BaseTransientBottomBar.LENGTH_SHORT);
+        if (isConnectionStatusBarEnabled()) {
+            showConnectionStatusSnackbar(getString(R.string.it_s_back_again), com.dorvavo.widgets.R.color.green, BaseTransientBottomBar.LENGTH_SHORT);
+        } else {
+            dismissConnectionStatusSnackbar();
+        }
         // If the network-down view is still showing, a programmatic click runs its click listener,
         // so whatever it is wired to happens without a tap.
         View rlNetworkDown = findViewById(R.id.rl_network_down);
@@ -182,6 +193,11 @@
 
     @Override
     public void onNetworkUnavailable() {
+        // A screen that has turned the connection bar off only loses any leftover bar.
+        if (!isConnectionStatusBarEnabled()) {
+            dismissConnectionStatusSnackbar();
+            return;
+        }
         // LENGTH_INDEFINITE keeps the red bar up until it is dismissed, for example by onResume
         // once connected, while the green bar in onNetworkAvailable uses LENGTH_SHORT.
         showConnectionStatusSnackbar(getString(R.string.no_internet_connection), R.color.red5, BaseTransientBottomBar.LENGTH_INDEFINITE);
@@ -341,7 +357,18 @@
     }
 
     /**
-     * Helper method which shows connection status to user
+     * Whether this screen shows the coloured connection bar when connectivity changes. Subclasses
+     * that draw their own offline state, or need the top of the window kept clear, return false;
+     * the network callbacks still run, and any bar already on screen is dismissed at the next
+     * connectivity callback instead of a new one being shown.
+     */
+    protected boolean isConnectionStatusBarEnabled() {
+        return true;
+    }
+
+    /**
+     * Helper method which shows connection status to user. It shows the bar unconditionally; only
+     * the network callbacks consult {@link #isConnectionStatusBarEnabled()}.
      *
      * @param title        string message user to show
      * @param color        background color id
